The category strip's download check gives up or misleads on bad data. An empty thumbnail URL makes the bind throw. A missing image URL fails on bind once the category folder exists. A URL ending in a slash points the check at the folder itself, so the item shows as already downloaded. The folder is also created and checked without looking at whether external storage is mounted. Each row should degrade quietly instead: blank thumbnail, "not downloaded" icon, and no download action when the URL names no file.

Today onBindViewHolder hands the thumbnail URL straight to Picasso. It builds the category folder path from external storage, the app name, AppConstants.DOWNLOAD_FOLDER and categoryName, and calls file.mkdir() without looking at the result. If file.exists() is true, it takes everything after the last '/' of getImageUrl() as the file name and sets the icon by whether that path exists. Finally it always attaches a SubCategoryClickListener with the position.

Several inputs break this. Picasso rejects an empty path with an exception, so a blank thumbnail URL fails the whole bind. A null image URL throws in the substring call, but only when the folder exists. When the folder is missing, the row binds fine and the tap probably fails later in the listener, which looks the URL up again.

The worst case is a URL that ends in a slash. Take an image URL ending in /bg/. The last segment is the empty string, so the second path is exactly the folder path, which already ends in "/". File treats that as the folder itself. The folder was just found to exist, so the item gets oldmen_faceapp_palladium_ic_downloaded even though nothing was saved. That is a wrong answer, not just a crash.

Storage state is the last gap. mkdir and exists are called whether or not external storage is mounted. The comment above says the else branch covers a missing parent level, and says nothing about unmounted storage. In practice mkdir then fails quietly and the row falls to "not downloaded". That happens to be the right icon, but only by accident.

My plan is to read the BackgroundImage once per bind and treat each bad input at the point where it matters. For the thumbnail, a null or blank URL skips the Picasso load. I still call Picasso's cancelRequest on the holder's ImageView and clear its drawable. Without that, a recycled holder could keep showing the previous item's picture, or a pending load could land on it later. A null URL already reaches nothing in Picasso today, so for null the visible outcome barely changes. For "" or whitespace, the bind stops throwing.

For the image file name, I move the last-segment rule into one small helper. It returns null when the URL is null or the segment is blank. The name it returns keeps the exact current derivation, untrimmed. A normal URL like one ending in /bg/sea.jpg still gives sea.jpg, the name the download side saves under, so stored files keep matching. The name is now computed before the folder check rather than inside it. A null name feeds into the single condition that decides the icon.

Of the ways the code itself suggests, I prefer a guard over wrapping the substring in a try/catch, because the slash case throws nothing and would slip past a catch. I also considered mkdirs instead of mkdir. That would quietly change which folders get created on storage, and it is not an error-handling question, so mkdir stays.

For storage, I add two checks based on Environment.getExternalStorageState(). mkdir is attempted only when the state is MEDIA_MOUNTED and the path is not already a directory. The downloaded icon requires a readable state, either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still show which images were saved earlier. I also tighten the two existence tests. The folder must be a directory and the saved image must be a file, so a stray file named like the category, or a directory named like the image, no longer counts.

The click listener is the remaining piece. An item whose URL names no file cannot be downloaded, and the listener would probably hit the same bad URL. So in that case I set the thumbnail's listener to null instead of attaching SubCategoryClickListener. Setting null explicitly matters because holders are recycled. Leaving the listener untouched would keep the previous item's position attached to the view. Items with a usable name get exactly the listener they get today, and the constructor is unchanged, so CategoryClickAdapter's construction still compiles.

Two comments have to follow the code. The one above the folder path now says mkdir is only tried on writable storage. It also says the else branch also covers unavailable storage and a URL without a file name. The example comment about sea.jpg moves with the name calculation and mentions the null result. The comment on the listener says which items get none. The comment about every branch setting the icon stays true, since all paths still set it.

Two worked inputs show the difference. Take an image URL ending in /bg/ with the category folder present. Today the icon is oldmen_faceapp_palladium_ic_downloaded and the tap goes to the listener. With the new lines the helper yields null, the icon is oldmen_faceapp_palladium_ic_not_download and the tap does nothing. Take an empty thumbnail URL with a normal image URL. Today Picasso throws and the bind fails. Now the thumbnail is blank, and the icon and listener behave as before.

Tests should pin the helper's results for null, a trailing slash, a whitespace-only last segment, and a normal URL. They should also cover a bind with unmounted storage, where mkdir is never called and the icon is "not downloaded". And they should check that rebinding a recycled holder with an unusable URL removes the earlier click listener.

@@ -48,23 +48,34 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
 
-        Picasso.with(activity).load(subCategories.get(position).getThumbnailUrl()).into(holder.thumbnail);
+        BackgroundImage image = subCategories.get(position);
+        String thumbnailUrl = image.getThumbnailUrl();
+        if (thumbnailUrl != null && thumbnailUrl.trim().length() > 0)
+            Picasso.with(activity).load(thumbnailUrl).into(holder.thumbnail);
+        else
+        {
+            // Picasso refuses an empty path, so a blank thumbnail URL clears the view instead of
+            // failing the bind, and drops any load still pending for a recycled holder.
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+        // Example: an image URL ending in /bg/sea.jpg gives sea.jpg, the same name that
+        // DownloadCallback saves under. A missing URL or one ending in a slash gives null.
+        String fileNameWithImgExtension = getDownloadFileName(image.getImageUrl());
         // The path is external storage, app name, download folder, then category name. mkdir
-        // creates only the final folder, so the else branch runs only when that folder is still
-        // missing, for example when a parent level is absent.
+        // creates only the final folder and is tried only while storage is writable, so the
+        // else branch runs when storage is unavailable, when that folder is still missing (for
+        // example when a parent level is absent) or when the image URL names no file.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+activity.getString(R.string.app_name) +AppConstants.DOWNLOAD_FOLDER+categoryName+"/");
-        file.mkdir();
+        if (isExternalStorageWritable() && !file.isDirectory())
+            file.mkdir();
         // Marks the item when its image is already saved in the category's download folder
-        if (file.exists())
+        if (isExternalStorageReadable() && file.isDirectory() && fileNameWithImgExtension != null)
         {
-            // Example: an image URL ending in /bg/sea.jpg gives sea.jpg, the same name that
-            // DownloadCallback saves under.
-            String fileNameWithImgExtension = subCategories.get(position).getImageUrl().substring(subCategories.get(position).getImageUrl().lastIndexOf('/') + 1);
-
             File fileWithdownloadedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+activity.getString(R.string.app_name) +AppConstants.DOWNLOAD_FOLDER+categoryName+"/"+fileNameWithImgExtension);
             // Every branch sets the icon, so a recycled holder never keeps the previous item's
             // state.
-            if (fileWithdownloadedFile.exists())
+            if (fileWithdownloadedFile.isFile())
                 holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_downloaded);
             else
                 holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_not_download);
@@ -74,8 +85,12 @@
             holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_not_download);
 
 
-        // The listener keeps this bind's position to look up the image URL when tapped.
-        holder.thumbnail.setOnClickListener(new SubCategoryClickListener(this,position));
+        // The listener keeps this bind's position to look up the image URL when tapped. An item
+        // whose URL names no file gets no listener, and a recycled holder loses the old one.
+        if (fileNameWithImgExtension != null)
+            holder.thumbnail.setOnClickListener(new SubCategoryClickListener(this,position));
+        else
+            holder.thumbnail.setOnClickListener(null);
     }
 
 
@@ -83,6 +98,29 @@
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.oldmen_faceapp_palladium_adapter_sub_category,parent,false);
         return new SubCategoryViewHolder(view);
+    }
+
+    /**
+     * Returns the last segment of an image URL, the name a download is saved under, or null
+     * when the URL is missing or ends in a slash and so names no file.
+     */
+    private String getDownloadFileName(String imageUrl)
+    {
+        if (imageUrl == null)
+            return null;
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return name.trim().length() > 0 ? name : null;
+    }
+
+    private boolean isExternalStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
